When messages are fetched by recipient ids, the caller cannot tell how the lookup ended. An empty current thread id can mean that no thread exists with those recipients, or that the response had no viewer at all. The fetch itself returns nothing. A screen that opens a conversation needs that difference to choose between a new conversation and a retry. Let the fetch tell its caller whether a thread was found, whether there is none, or whether the query failed or left it unknown. The loader state that is written today must stay the same, and callers that do not need the answer can ignore it.

Today `fetchMessagesByRecipientIds` is a suspend function that returns `Unit`, so when it finishes the caller knows only that the query is over. Everything it learns goes into the loader's state. For the thread, that state is `currentThreadId`, which receives `data?.viewer?.inboxThread?.id ?: ""`. That expression folds several situations into one value: missing data, a missing viewer and a missing thread all become the empty string.

Those situations call for different reactions. If the viewer is present and has no thread with the given recipients, the user is probably starting a new conversation, and an empty composer is right. If the viewer is missing, the response says nothing about the thread, and treating that as a new conversation could hide an existing one. The function has `data` at hand when it writes the id, so it is the natural place to draw the line, before the distinction is lost.

I considered leaving the function alone and having callers combine `currentThreadId` with `networkState`. That does not work, because a response without errors and without a viewer writes an empty id, exactly as a missing thread does. Callers would also have to know whether a value in shared state belongs to this call or to an earlier one. A return value belongs to one call by construction, and the function already suspends until the flow completes, so the answer is ready when it returns.

An enum with three values, `FOUND`, `NO_THREAD` and `FAILED`, is enough. A Boolean would merge two of the three cases again, and a nullable thread id would have the same flaw, since null would have to stand for both no thread and no knowledge. I do not need to carry the id in the result either, because it is still written to `currentThreadId` in the same place. The message of a failure likewise still goes through `networkState`, so the enum repeats neither of them.

Take a response without errors whose viewer is present but whose `inboxThread` is null. Under the present lines `elastaThreadId` is `""`, `currentThreadId` gets `""`, and the caller receives `Unit`. Under the new lines the same empty id is written and the function returns `NO_THREAD`. Now take a response without errors whose `data` is null. The present lines again write `""` and return `Unit`, which the caller cannot tell apart from the first case, while the new lines return `FAILED`. With a thread whose id is `"42"`, the id is written as before and the result is `FOUND`.

The flow may deliver more than one response, so I keep the result in a local variable that each response overwrites. The last response therefore decides, which matches how `currentThreadId` is overwritten. The variable starts as `FAILED`, so a flow that completes without any response does not claim that there is no thread. A response with errors sets `FAILED` even if it also carries partial data, because that branch handles only the error. The catch block sets `FAILED` too, so an exception after an earlier good response is not reported as `FOUND`.

Changing the return type from `Unit` is compatible for a caller that uses the call as a plain statement, including one inside a coroutine builder's lambda. A caller that is itself an expression body declared to return `Unit` would stop compiling. That is unlikely, but it still has to be checked. The parameter list stays as it is.

A test should pin down one result per case: a thread present, a viewer without a thread, null data without errors, a response with errors, and an `ApolloException`. The second and third should also assert that `currentThreadId` is `""` in both, since that shows why the result is needed. One more case should emit a response with a thread and then throw an `ApolloException`, and expect `FAILED`.

@@ -22,14 +22,38 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * What a query by recipient ids found out about the thread with those recipients.
+ */
+internal enum class RecipientThreadLookup {
+    /** The last response carried a thread, and its id was written to currentThreadId. */
+    FOUND,
+
+    /** The last response carried a viewer but no thread with these recipients. */
+    NO_THREAD,
+
+    /** The query failed, or its last response did not tell whether a thread exists. */
+    FAILED
+}
+
+/**
  * Suspends until the query flow completes; the ids go into the query unchanged.
+ *
+ * The result describes the last response. When an ApolloException ends the query the result is
+ * FAILED, even if an earlier response carried a thread. Callers that only need the shared state
+ * can ignore it.
  */
-internal suspend fun MessagesLoader.fetchMessagesByRecipientIds(currentRecipientIds: List<Long>) {
+internal suspend fun MessagesLoader.fetchMessagesByRecipientIds(
+    currentRecipientIds: List<Long>
+): RecipientThreadLookup {
+    // Stays FAILED when the flow completes without any response.
+    var threadLookup = RecipientThreadLookup.FAILED
     try {
         // collect() has no body and only drives the flow, so removing it would mean no response is
         // ever processed.
         ApolloGraphQlClient.client.query(FetchThreadByRecipientIdsQuery(currentRecipientIds)).toFlow().onEach { response ->
             if (response.hasErrors()) {
+                // Partial data next to an error is not used, so it does not count as an answer.
+                threadLookup = RecipientThreadLookup.FAILED
                 // Only the first error is reported, and a missing message becomes an empty string.
                 FieldHelpers.postNetworkStateError(
                     NetworkState.Companion,
@@ -85,6 +109,13 @@
                 // currentThreadId and used to tag messages.
                 val elastaThreadId = data?.viewer?.inboxThread?.id ?: ""
                 currentThreadId.setValue(elastaThreadId) //Update the current thread id
+                // The empty id does not tell a missing thread from a missing viewer, but the result
+                // does: without a viewer nothing is known about the thread.
+                threadLookup = when {
+                    data?.viewer?.inboxThread != null -> RecipientThreadLookup.FOUND
+                    data?.viewer != null -> RecipientThreadLookup.NO_THREAD
+                    else -> RecipientThreadLookup.FAILED
+                }
                 data?.viewer?.inboxThread?.let {
                     // This runs only when the thread is present; otherwise the flag keeps its
                     // earlier value.
@@ -138,5 +169,8 @@
         Log.e("MessagesLoader", ex.message.toString())
         // The failure carries the exception message, which may be null.
         networkState.setValue(NetworkState.failed(ex.message))
+        // Overrides the result of any response that arrived before the exception.
+        threadLookup = RecipientThreadLookup.FAILED
     }
+    return threadLookup
 }
